Choosing a last search on the city shuttle form always goes straight to searching, so the user never gets to reuse an earlier search as a starting point and adjust it first. Let the caller choose to have the last search only fill in the form, with the form showing the new values and no search started. Callers that do not ask for this must keep today's behaviour.

At present setFilterLastSearch hands the chosen MSTLastSearchWidget to MSTInquiryFeature and, from the callback, calls clickSearchTicketButton.postAction(). That is the only outcome the function offers. An observer of that action is told to search, so a user who wants last week's route with a different date cannot stop at the form. The function also never reloads the form, which makes sense while the search follows at once, but would leave old values on screen if the search were simply left out.

I add a Boolean parameter, searchImmediately, with a default of true. CityShuttleFormFragment calls viewModel.setFilterLastSearch(widget) with one argument, and that call keeps compiling and still ends in the search action. When the value is false, the callback calls refreshPage() instead. This is the same reload that, according to the header comment, follows every mode, area and filter change, so filling the form from a last search fits the existing pattern. A separate function would repeat the same SDK call and differ only in the follow-up, and leaving the reload to the fragment would make it guess when the SDK has finished.

The place of the reload matters. The existing comment stresses that the search action is posted from the callback and not immediately, and the reload needs the same care. If refreshPage() ran right after the SDK call, it could read the filters before the last search has been applied, assuming the SDK does its work asynchronously, which is probably why it takes a callback. Both branches therefore stay inside the callback. refreshPage() starts its own coroutine in viewModelScope, so calling it from there needs no further setup.

For example, setFilterLastSearch(widget) posts clickSearchTicketButton once the callback runs, both under the present code and under the new code. The call setFilterLastSearch(widget, searchImmediately = false) is not possible today. With the new parameter it posts no search action and reloads the form once the callback runs. That reload also fetches the last-search container again, as any refreshPage() call does, which is harmless here. It does rely on the inquiry parameter being set, but a last search can probably only be picked after the page has been initialised, so I add no special handling.

The header comment says that picking a last search posts a one-shot search-click action, which would no longer hold in every case, so I reword it to cover both outcomes. A test should pin down that the default call posts the action and does not reload the form, that passing false reloads the form and posts nothing, and that neither follow-up happens before the callback is invoked. The fragment needs no change until a screen wants to offer the fill-only choice.

@@ -2,9 +2,10 @@
  * Drives a city shuttle inquiry form by delegating to the MSTInquiryFeature SDK and exposing its
  * results through observable LiveData fields. initPage stores the inquiry parameter and loads the
  * form. Each mode, area and filter change updates SDK state and then reloads through refreshPage,
- * whose trailing callback also fetches the last-search container. Picking a last search posts a
- * one-shot search-click action. A separate coach-mark flow reads a per-user flag under a fixed key
- * and, when it is not set, fires a delayed show action.
+ * whose trailing callback also fetches the last-search container. Picking a last search either
+ * posts a one-shot search-click action, which is the default, or only reloads the form with the
+ * picked values. A separate coach-mark flow reads a per-user flag under a fixed key and, when it is
+ * not set, fires a delayed show action.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleform
 
@@ -76,11 +77,22 @@
     }
 
 
-    fun setFilterLastSearch(widget: MSTLastSearchWidget) = viewModelScope.launch {
+    /**
+     * Applies a last search to the inquiry filters. By default the search is started right away.
+     * With [searchImmediately] set to false only the form is reloaded, so the user can still
+     * adjust the values before searching.
+     */
+    fun setFilterLastSearch(
+        widget: MSTLastSearchWidget,
+        searchImmediately: Boolean = true
+    ) = viewModelScope.launch {
         MSTInquiryFeature.setFilterLastSearch(widget) {
-            // The search-click action is posted from the callback passed to setFilterLastSearch
-            // rather than immediately.
-            clickSearchTicketButton.postAction()
+            // Both the search-click action and the reload are started from the callback passed to
+            // setFilterLastSearch rather than immediately.
+            if (searchImmediately)
+                clickSearchTicketButton.postAction()
+            else
+                refreshPage()
         }
     }
 
